Several base use case tests check a rule with a single example that a wrong implementation would also satisfy. Failed contact fields and rendered cart items are only ever requested in one order, user settings are written once, only the first gap between split payments is measured, and one transaction is polled before the other is started and paid. Cover the other orders, missing contact values, a second settings value, every split remainder and gap, payment of one of two open transactions, and further refused binding statuses. Keep every existing check, and don't repeat the use case wiring for each scenario.

These tests run the real use cases against the test backend, so their value lies in telling a correct answer from one that merely looks right. Several of them can't do that yet. Each states a rule in its name or its comments and then tries it with one input for which other rules give the same result.

Ordering is the clearest case. The contact validation test asks for `listOf(ContactType.EMAIL, ContactType.PHONE)`, and the comment about the cart says the rendered items keep the order that was sent, p1 before p2. In both tests the requested order is also the natural one. A validator that always checks the email first passes today, and so does a renderer that sorts items by product id. Only the opposite order separates those from the intended behaviour.

For contacts I ask for `both.reversed()` with an empty email and the phone "call me". The present request puts the EMAIL failure first. The reversed request must put `PHONE` with `INVALID` first and `EMAIL` with `EMPTY` second, and a validator with a fixed order fails there. I also want both values null with both types requested, which should give two `EMPTY` failures. The present null contact is validated with `emptyList()`, so it shows nothing about how a null is classified. That null counts as `EMPTY` is my inference from the nullable parameters, so the first run has to confirm it.

Two more contacts cover the mixed situations. A valid email next to a bad phone must report the phone alone. A malformed email must not matter when only the phone is requested. These catch a validator that reports every field once any of them fails, or one that ignores the requested types.

The settings test writes one `UserSettings` and reads it back. A backend or converter that always returned that value would pass. Writing two values and reading after each write fixes this, provided they differ in the card, the contact and the flag. I put the new value first and the existing one last, because the backend probably keeps settings between tests, and this way the test leaves behind what it leaves today. I keep the two middle arguments null, as they are now, since the existing round trip relies on them.

The transaction test has a timing gap. It polls the unpaid transaction to its end before it starts the second one and calls `PayBackend.setPaid`. If payment were recorded globally instead of per id, the unpaid poll would already be over and nothing would notice. I start both first with the same parameters, check that their ids differ, pay the second, and only then poll the first. The expected states don't change: the unpaid transaction still begins with `Cancelled` and ends in an error, and the paid one still yields `Cancelled` and then `Initial`.

There is a related gap in analytics. The error list is shared by all the polls in that test, so it can't show that a successful poll was silent. I considered splitting the whole test into one scenario each, but then I would have to state which of the two failing polls makes the report, and the present check doesn't settle that. A separate test that polls only a paid transaction and expects no `ExceptionError` claims no more than I can justify, and the combined check stays as it is.

The split plan check is the most interesting numerically. For 120.50, a quarter is 30.125, and the expected payments are 30.14 and three times 30.12. Rounding half to even also turns 30.125 into 30.12, so this total can't distinguish truncation from that rounding. With 100.03 the quarter is 25.0075. Truncation gives 25.03 and three times 25.00, while half-even rounding gives 25.00 and three times 25.01. I therefore run 100.00, 100.01, 100.02 and 100.03, which leave remainders of zero to three cents, and expect the first payment to be 25.00, 25.01, 25.02 and 25.03.

The same test says the four payments are two weeks apart but subtracts only the first datetime from the second. Payments at day 0, 14, 15 and 16 would pass. Taking the difference of every neighbouring pair gives three gaps, and each must be 1,209,600,000 ms. The first of them is exactly what is checked now, so nothing is loosened. This still assumes that the backend steps in exact days across a clock change, as the present check already does for the first gap.

The cart total deserves two more inputs. Sending p2 before p1 must still give 120.50 and return the ids as p2, p1. Prices of 19.99 and 0.01 must give "20.00", which requires the cents to carry and the two decimals to be kept. I leave the rule that a quantity of 2 counts the price once exactly as the present comment describes it.

For card binding, the comment promises that any other status fails, but only "failed" is tried. That is consistent with a mapper that knows that one word and silently polls on for everything else. I move the check into its own test and add "cancelled" and a status that no service would send. I also count emissions from the collector, because a refused binding should not show a challenge on its way to failing. Each assertion carries the status as its message, so a failure inside the loop identifies its input.

All of this needs the same objects several times. Rendering requires a deep tree of converters, and starting a transaction requires the browser data and a long parameter list that two tests already spell out separately. Copying that again for every scenario would bury the inputs that matter, so I put the construction into a few private functions in the test class. `startTransaction` takes the order id, `render` takes the products and `splitPayments` takes the total, which are the only things that vary.

I prefer functions to prebuilt fields because `net` is a `lateinit` that is assigned in `wire`, so a field initialiser that reads `net.api` would run too early. The merchant can be a plain field, as it doesn't depend on the wiring. The 3-DS test keeps its `try` and `finally` around the start, so `PayBackend.threeDs` is still reset if the start fails, and the challenge checks after it are untouched.

The file's opening comment also has to change. It says there is one scenario per test and that each test builds its use cases by hand, and neither is accurate once the shared functions exist. No production code is involved. If one of the new cases fails, it points either to a real defect or to a rule that the comments here describe wrongly, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives the base layer's network and validation use cases end to end against the backend reached
- * through PayTestWiring, with one scenario per test. Each test builds its use cases by hand from
- * the shared dispatchers and from net.api, net.trust, net.auth or net.mobPayment. It then calls
- * execute and either unwraps the Result with getOrThrow or checks isFailure. Analytics errors
+ * through PayTestWiring. The use cases are built by hand from the shared dispatchers and from
+ * net.api, net.trust, net.auth or net.mobPayment: inside the test when only one needs them, and in
+ * a private function of the class when several scenarios do. Calling execute gives a Result, which
+ * is either unwrapped with getOrThrow or checked with isFailure. Analytics errors
  * reported through testMetrica collect in the errors list, which the transaction tests read back.
  * PayBackend flags such as threeDs and setPaid change what the backend answers, so each test
  * limits them to its own transaction or resets them.
@@ -149,6 +150,61 @@
         net = PayTestWiring(context, dispatchers, metrica, "token-base")
     }
 
+    /** The merchant whose carts are rendered and whose split payments are planned. */
+    private val merchant = MerchantData(MerchantId("merchant-1"), MerchantName("Shop"), null)
+
+    /**
+     * Phone and email checks are separate use cases. ValidateContactsUseCase runs only the checks
+     * for the types it is asked about.
+     */
+    private fun contactValidation() =
+        ValidateContactsUseCase(dispatchers, ValidatePhoneUseCase(dispatchers), ValidateEmailUseCase(dispatchers))
+
+    /**
+     * Only email and phone vary between contacts; the id, the owner service "pay" and the two null
+     * name fields stay fixed.
+     */
+    private fun contact(email: String?, phone: String?) =
+        BaseContact(ContactId("c"), ContactOwnerService("pay"), null, null, email, phone)
+
+    /** The status expected when exactly these fields fail, in this order. */
+    private fun failed(vararg fields: Pair<ContactType, ContactError>) =
+        ValidationStatus.FailedFields(fields.map { (type, error) -> FailedField(type, error) })
+
+    /**
+     * Starts a transaction for the order and returns its id. TransactionFetchUseCase wraps
+     * StartTransactionUseCase, and each call yields a new id, even for the same order.
+     */
+    private suspend fun startTransaction(order: String): TransactionId {
+        val browser = BrowserData(1080, 1920, 1080, 1920, 180, 24, "ru", false)
+        return TransactionFetchUseCase(StartTransactionUseCase(dispatchers, ClientInfoConverter(), net.api))
+            .execute(TransactionParams(CheckoutOrderId(order), CardId("card-x1111"), browser, "return", null, false))
+            .getOrThrow().transactionId
+    }
+
+    /**
+     * Renders a cart of these products. RenderDetailsConverter2 needs this whole nested converter
+     * tree to turn the backend's answer into the rendered cart.
+     */
+    private suspend fun render(vararg products: Product) = RenderUseCase(
+        dispatchers, net.api, PaymentCartConverter(ProductsListConverter()),
+        RenderDetailsConverter2(
+            CartConverter(
+                CartItemsConverter(CartItemQuantityConverter(), DimensionsConverter(),
+                    ReceiptConverter(RenderDetailsConverter3(), RenderDetailsConverter(CompanyConverter(), PhonesConverter()), FractionConverter())),
+                CartTotalConverter(), DimensionsConverter(), StatusItemConverter(), ItemConverter()
+            ),
+            ContactsConverter(), CurrencyConverter()
+        ),
+        CurrencyConverter()
+        // The sheet carries only the merchant, RUB and the cart; its three remaining fields are null.
+    ).execute(PaymentSheet(merchant, Currency.RUB, PaymentCart(products.toList()), null, null, null)).getOrThrow()
+
+    /** The payments of the only split plan offered for the total; single() fails on any other count. */
+    private suspend fun splitPayments(total: String) =
+        SplitPlansUseCase(dispatchers, net.api, CurrencyConverter(), SplitConverter())
+            .execute(SplitPlansRequest(merchant.id, Currency.RUB, total)).getOrThrow().plans.single().payments
+
     @Test
     fun `user info and user settings are read and written through the backend`() = runBlocking {
         // UserProfileUseCase wraps UserInfoUseCase, which needs an ImageLoader as well as the api.
@@ -159,13 +215,21 @@
         // without an avatar.
         assertFalse(user.getOrThrow().avatar != null)
 
-        // The settings are written and then read back. The equality below only holds if every
-        // field, including the two nulls, survives SettingsConverter in both directions.
-        val settings = UserSettings(CardId("card-x1111"), null, null, ContactId("contact-1"), true)
-        // Here UserCardsUseCase wraps the setter and UserAccountUseCase wraps the getter. The
-        // write's Result is unwrapped, so a failed write fails the test before the read happens.
-        UserCardsUseCase(SetUserSettingsUseCase(dispatchers, net.api, SettingsConverter())).execute(settings).getOrThrow()
-        assertEquals(settings, UserAccountUseCase(UserSettingsUseCase(dispatchers, SettingsConverter(), net.api)).execute(Unit).getOrThrow())
+        // Here UserCardsUseCase wraps the setter and UserAccountUseCase wraps the getter.
+        val save = UserCardsUseCase(SetUserSettingsUseCase(dispatchers, net.api, SettingsConverter()))
+        val load = UserAccountUseCase(UserSettingsUseCase(dispatchers, SettingsConverter(), net.api))
+        // The two settings differ in the card, the contact and the flag, so an answer that ignores
+        // what was written cannot match both.
+        listOf(
+            UserSettings(CardId("card-x2222"), null, null, ContactId("contact-2"), false),
+            UserSettings(CardId("card-x1111"), null, null, ContactId("contact-1"), true)
+        ).forEach { settings ->
+            // The write's Result is unwrapped, so a failed write fails the test before the read
+            // happens. The equality only holds if every field, including the two nulls, survives
+            // SettingsConverter in both directions.
+            save.execute(settings).getOrThrow()
+            assertEquals(settings, load.execute(Unit).getOrThrow())
+        }
     }
 
     @Test
@@ -184,13 +248,8 @@
 
     @Test
     fun `contact validation reports each failed field with its reason, in the order asked`() = runBlocking {
-        // Phone and email checks are separate use cases. ValidateContactsUseCase runs only the
-        // checks for the types it is asked about, as the cases below show.
-        val validate = ValidateContactsUseCase(dispatchers, ValidatePhoneUseCase(dispatchers), ValidateEmailUseCase(dispatchers))
+        val validate = contactValidation()
         val both = listOf(ContactType.EMAIL, ContactType.PHONE)
-        // Only email and phone vary between contacts; the id, the owner service "pay" and the two
-        // null name fields stay fixed.
-        fun contact(email: String?, phone: String?) = BaseContact(ContactId("c"), ContactOwnerService("pay"), null, null, email, phone)
 
         // A well-formed address and a plus-prefixed eleven-digit number pass both checks.
         assertEquals(ValidationStatus.Success, validate.execute(contact("a@b.ru", "+79991234567"), both).validationStatus)
@@ -209,6 +268,30 @@
         // With no types requested nothing is checked, so even a contact with neither email nor
         // phone passes.
         assertEquals(ValidationStatus.Success, validate.execute(contact(null, null), emptyList()).validationStatus)
+    }
+
+    @Test
+    fun `contact validation follows a reversed request and judges each requested field on its own`() = runBlocking {
+        val validate = contactValidation()
+        val both = listOf(ContactType.EMAIL, ContactType.PHONE)
+
+        // Asked for the phone first, it reports the phone first, so the order is not a fixed one.
+        assertEquals(
+            failed(ContactType.PHONE to ContactError.INVALID, ContactType.EMAIL to ContactError.EMPTY),
+            validate.execute(contact("", "call me"), both.reversed()).validationStatus
+        )
+        // Missing values that are asked for count as EMPTY, just like an empty string.
+        assertEquals(
+            failed(ContactType.EMAIL to ContactError.EMPTY, ContactType.PHONE to ContactError.EMPTY),
+            validate.execute(contact(null, null), both).validationStatus
+        )
+        // A valid email is left out of the report, even though the phone beside it fails.
+        assertEquals(
+            failed(ContactType.PHONE to ContactError.INVALID),
+            validate.execute(contact("a@b.ru", "call me"), both).validationStatus
+        )
+        // A malformed email does no harm when only the phone is asked about.
+        assertEquals(ValidationStatus.Success, validate.execute(contact("a@", "+79991234567"), listOf(ContactType.PHONE)).validationStatus)
     }
 
     @Test
@@ -238,26 +321,24 @@
 
     @Test
     fun `a started transaction is polled - unpaid it ends in an error, paid it ends, an unknown one has expired`() = runBlocking {
-        // TransactionFetchUseCase wraps StartTransactionUseCase. Each execute yields a new
-        // transaction id, so every scenario below polls its own transaction.
-        val start = TransactionFetchUseCase(StartTransactionUseCase(dispatchers, ClientInfoConverter(), net.api))
-        val browser = BrowserData(1080, 1920, 1080, 1920, 180, 24, "ru", false)
-        // params() builds identical TransactionParams for every start, so only PayBackend.setPaid
-        // tells the two started transactions apart.
-        fun params() = TransactionParams(CheckoutOrderId("checkout-1"), CardId("card-x1111"), browser, "return", null, false)
+        // Both transactions are started with identical parameters before either is polled, so only
+        // PayBackend.setPaid tells them apart. It is given the second id, and the first
+        // transaction must stay unpaid.
+        val unpaidId = startTransaction("checkout-1")
+        val paid = startTransaction("checkout-1")
+        assertFalse(unpaidId.value == paid.value)
+        PayBackend.setPaid(paid.value)
 
         // A transaction that nobody paid: its states begin with Cancelled and end with an Error.
-        val unpaid = pollTransaction(start.execute(params()).getOrThrow().transactionId)
+        val unpaid = pollTransaction(unpaidId)
         assertEquals(TransactionState.Cancelled, unpaid.first())
         // Both casts throw ClassCastException, failing the test, unless the last state is an Error
         // that wraps a PollingException.
         val declined = (unpaid.last() as TransactionState.Error).exception as TransactionException.PollingException
         assertEquals(TransactionException.PollingException.ReasonCode.NOT_ENOUGH_FUNDS, declined.reasonCode)
 
-        val paid = start.execute(params()).getOrThrow().transactionId
-        // setPaid marks this id as paid in PayBackend before any polling starts, so this
-        // transaction's polling ends without an Error.
-        PayBackend.setPaid(paid.value)
+        // setPaid marked this id as paid before any polling started, so this transaction's polling
+        // ends without an Error.
         // The paid transaction must yield exactly Cancelled and then Initial, with nothing else in
         // between or after.
         assertEquals(listOf(TransactionState.Cancelled, TransactionState.Initial), pollTransaction(paid))
@@ -274,17 +355,22 @@
     }
 
     @Test
+    fun `a paid transaction's polling reports no error to analytics`() = runBlocking {
+        // This is the only poll in the test, so whatever is in errors afterwards comes from it.
+        val paid = startTransaction("checkout-3")
+        PayBackend.setPaid(paid.value)
+        assertEquals(TransactionState.Initial, pollTransaction(paid).last())
+        assertTrue(errors.none { it is AnalyticsError.ExceptionError })
+    }
+
+    @Test
     fun `a transaction's 3-DS challenge left unanswered is shown, then its polling times out into an error`() = runBlocking {
         // threeDs is set on PayBackend itself, not on this test's wiring. The finally block resets
         // it even when the start fails, so later tests do not get a challenge.
         PayBackend.threeDs = true
-        val browser = BrowserData(1080, 1920, 1080, 1920, 180, 24, "ru", false)
         // Only starting the transaction needs the flag; the polling afterwards runs with the flag
         // already off.
-        val id = try {
-            TransactionFetchUseCase(StartTransactionUseCase(dispatchers, ClientInfoConverter(), net.api))
-                .execute(TransactionParams(CheckoutOrderId("checkout-2"), CardId("card-x1111"), browser, "return", null, false)).getOrThrow().transactionId
-        } finally { PayBackend.threeDs = false }
+        val id = try { startTransaction("checkout-2") } finally { PayBackend.threeDs = false }
         // Nothing answers the challenge page in this test, so the polling keeps going until it
         // fails.
         val states = pollTransaction(id)
@@ -317,8 +403,20 @@
         assertEquals(listOf(ThreeDSResult.Challenge(System.getProperty("trust.url") + "3ds/purchase-base", emptyMap())), states.distinct())
         // The flow must end by throwing once the challenge has been answered.
         assertTrue(failure != null)
-        // A binding that ends in any other status fails too, instead of being polled on.
-        assertTrue(runCatching { CardBindingPollingMapper(FlowCollector {}).invoke(CheckCardBindingResponse(status = "failed")) }.isFailure)
+    }
+
+    @Test
+    fun `a card binding that ends in any other status fails without showing a challenge`() = runBlocking {
+        // The last status is one that no service sends: it must fail too, instead of being polled
+        // on.
+        listOf("failed", "cancelled", "no-such-status").forEach { status ->
+            var emitted = 0
+            val result = runCatching {
+                CardBindingPollingMapper(FlowCollector { emitted++ }).invoke(CheckCardBindingResponse(status = status))
+            }
+            assertTrue(status, result.isFailure)
+            assertTrue(status, emitted == 0)
+        }
     }
 
     @Test
@@ -347,22 +445,9 @@
 
     @Test
     fun `a cart is rendered with its total, and the merchant's cash-back, split plans and split merchant come from the backend`() = runBlocking {
-        // RenderDetailsConverter2 needs this whole nested converter tree to turn the backend's
-        // answer into the rendered cart read below.
-        val cartConverter = CartConverter(
-            CartItemsConverter(CartItemQuantityConverter(), DimensionsConverter(),
-                ReceiptConverter(RenderDetailsConverter3(), RenderDetailsConverter(CompanyConverter(), PhonesConverter()), FractionConverter())),
-            CartTotalConverter(), DimensionsConverter(), StatusItemConverter(), ItemConverter()
-        )
-        val merchant = MerchantData(MerchantId("merchant-1"), MerchantName("Shop"), null)
         // The expected total of 120.50 is 100.50 plus 20, so p2's price counts once even though
         // its quantity is 2.
-        val cart = PaymentCart(listOf(Product("p1", "100.50", Quantity("1")), Product("p2", "20", Quantity("2"))))
-        val render = RenderUseCase(dispatchers, net.api, PaymentCartConverter(ProductsListConverter()),
-            RenderDetailsConverter2(cartConverter, ContactsConverter(), CurrencyConverter()), CurrencyConverter())
-        // The sheet carries only the merchant, RUB and the cart; its three remaining fields are
-        // null.
-        val rendered = render.execute(PaymentSheet(merchant, Currency.RUB, cart, null, null, null)).getOrThrow()
+        val rendered = render(Product("p1", "100.50", Quantity("1")), Product("p2", "20", Quantity("2")))
         assertEquals(Currency.RUB to "120.50", rendered.currencyCode to rendered.cart.total)
         // The rendered items keep the order of the cart that was sent, p1 before p2.
         assertEquals(listOf("p1", "p2"), rendered.cart.items.map { it.productId })
@@ -376,15 +461,39 @@
         // Split plans are requested for the same 120.50. Divided by four that is 30.125, so each
         // payment is 30.12 and the 0.02 left over goes on the first, making 30.14. Then 30.14 plus
         // three times 30.12 adds back up to 120.50.
-        val plans = SplitPlansUseCase(dispatchers, net.api, CurrencyConverter(), SplitConverter())
-            .execute(SplitPlansRequest(merchant.id, Currency.RUB, rendered.cart.total)).getOrThrow()
+        val payments = splitPayments(rendered.cart.total)
         // Four payments two weeks apart, the cents that don't divide on the first.
-        assertEquals(listOf("30.14", "30.12", "30.12", "30.12"), plans.plans.single().payments.map { it.amount })
-        // Fourteen days is 14 × 24 × 3600 × 1000 = 1,209,600,000 ms between the first and second
-        // payment datetimes.
-        assertEquals(14L * 24 * 3600 * 1000, plans.plans.single().payments.let { it[1].datetime.time - it[0].datetime.time })
+        assertEquals(listOf("30.14", "30.12", "30.12", "30.12"), payments.map { it.amount })
+        // Fourteen days is 14 × 24 × 3600 × 1000 = 1,209,600,000 ms, and each of the three gaps
+        // between neighbouring payments must be that long.
+        val fortnight = 14L * 24 * 3600 * 1000
+        assertEquals(
+            listOf(fortnight, fortnight, fortnight),
+            payments.zipWithNext { earlier, later -> later.datetime.time - earlier.datetime.time }
+        )
         // The split merchant is fetched by the same merchant id that the render, cash-back and
         // split-plans calls used.
         assertEquals("split-merchant-1", SplitMerchantUseCase(dispatchers, net.api).execute(merchant.id).getOrThrow().id)
     }
+
+    @Test
+    fun `a rendered cart keeps the order it was sent in, and its cents carry into the total`() = runBlocking {
+        // p2 is sent before p1, so items sorted by their ids would come back the other way round.
+        val reversed = render(Product("p2", "20", Quantity("2")), Product("p1", "100.50", Quantity("1")))
+        assertEquals(listOf("p2", "p1"), reversed.cart.items.map { it.productId })
+        assertEquals("120.50", reversed.cart.total)
+
+        // 19.99 plus 0.01 is a whole amount, which is still written with its two decimals.
+        val carried = render(Product("p1", "19.99", Quantity("1")), Product("p2", "0.01", Quantity("1")))
+        assertEquals("20.00", carried.cart.total)
+    }
+
+    @Test
+    fun `split payments are cut to whole cents, and whatever is left over goes on the first`() = runBlocking {
+        // The totals leave every possible remainder, from no cents to three. The last one also
+        // tells cutting from rounding: a quarter of 100.03 is 25.0075, which would round to 25.01.
+        listOf("100.00" to "25.00", "100.01" to "25.01", "100.02" to "25.02", "100.03" to "25.03").forEach { (total, first) ->
+            assertEquals(listOf(first, "25.00", "25.00", "25.00"), splitPayments(total).map { it.amount })
+        }
+    }
 }
